PositionSearchActivity changes the rows on screen in two separate places: once when the input becomes empty and once when search results arrive. Each place clears mPositionList and notifies the adapter by itself, so a later change to how rows are refreshed can easily reach one and miss the other. The reactions to typing and to tapping a row are also written inside nested callbacks in the view setup, which makes them hard to read. Please remove the repetition and make these reactions easy to follow. What the user sees, what is searched and what is posted must stay the same.

The visible rows come from mPositionList, which is the list handed to bindData. Two code paths modify it. In afterTextChanged, the empty-input branch calls mPositionList.clear() and then notifyDataSetChanged() on the rvList adapter. In the mPositionSearchResult observer, the same clear() and the same notification appear with an addAll(it) between them. The first sequence is therefore the second one with nothing to add, and that is the duplication I want to remove.

The repetition matters because the two steps only work as a pair. If the list is modified without the notification, the RecyclerView shows stale rows or becomes inconsistent with its data. Today both places get the pair right, so there is no visible bug. However, anyone who changes the refresh, for example to use finer-grained notifications, has to know that there are two places to change. I would like the pairing to exist once, under a name that says what it does.

I therefore plan a private showPositions that takes a collection of PositionBean, clears mPositionList, adds the collection and notifies the adapter. The observer passes its emitted value to it, and the empty-input branch passes emptyList(). Adding an empty collection to a list that has just been cleared leaves it empty, so the empty branch ends in the same state as it does now, with one notification as before.

A shorter-looking alternative would be to assign a new list to mPositionList, since it is declared as a var. That would be wrong here, because the adapter was given the existing list by bindData and would go on reading the old object. The comment on the property already explains that the list is refilled in place for this reason. I keep that approach, and I reword the comment so that it names showPositions as the function that clears and refills it. I also leave the property's name, type and visibility alone, in case other code touches it.

The second source of awkwardness is nesting. The row's click listener sits inside the binding lambda and holds three statements: hide the keyboard, post the item on "position_search", and finish. The text watcher holds the counter update and the choice between searching and clearing inside an anonymous TextWatcherListener. In both cases the wiring and the behaviour are mixed together. I move the behaviour into selectPosition and onPositionNameChanged, so the callbacks only forward their argument. Extracting only the refresh would remove the duplication, but the reader would still have to dig through the callbacks to find out what typing and tapping do.

For onPositionNameChanged I prefer a String parameter over the Editable. The watcher converts the text with s.toString() once, and the function uses that value for the length, the emptiness check and the search. A String made from an Editable has the same characters and the same length, so the counter and the search argument do not change. The only difference is that the conversion now also happens for empty input, which costs practically nothing and which nobody can observe.

Suppose the user types "java" as the fourth character lands. The present watcher sets tvInputCount to "4" and calls mViewModel.search("java"). After the change, onPositionNameChanged receives "java", sets the counter to "4" and makes the same call. If the view model then emits two entries, the observer today clears the list, adds both and notifies the adapter, and showPositions performs those three steps in that order. Either way, mPositionList holds two entries.

Now suppose the user deletes everything while those two rows are showing. The present code sets the counter to "0", skips the search, clears the list and notifies. The new code receives an empty string, sets the counter to "0", skips the search as well and calls showPositions(emptyList()), which leaves zero entries and notifies once. One behaviour deliberately carries over: an emission that arrives after the field is emptied still fills the list, because the observer does not look at the input. Changing that would alter what the user sees, so it does not belong in this cleanup.

Tapping a row needs the same care about order. The keyboard is hidden first, then the tapped PositionBean is posted, and finish() comes last. selectPosition keeps that order, the same channel name and the same LiveEventBus.get<Any> type argument, so a receiver on the other side gets the same object. The listener itself stays on holder.convertView, which means the comment about the whole row being tappable remains accurate.

Tests should pin the behaviour down, not the new private functions. Typing a non-empty name should update the counter and trigger one search with exactly that text, and emptying the field should show "0", trigger no search and leave no rows. Two successive emissions should leave only the second one's entries, while mPositionList remains the same instance. A tap on a row should post that row's PositionBean on "position_search" and finish the activity. All of these should hold both before and after the change.

@@ -26,8 +26,8 @@
 class PositionSearchActivity : BaseVMActivity<ActivityPositionSearchBinding, PositionSearchVM>(R.layout.activity_position_search) {
 
     /**
-     * Backing list passed to bindData; it is cleared and refilled in place so the adapter's
-     * reference stays valid.
+     * Backing list passed to bindData. showPositions clears and refills it in place, so the
+     * adapter's reference stays valid.
      */
     var mPositionList = mutableListOf<PositionBean>()
 
@@ -46,21 +46,11 @@
                     holder.setText(R.id.tv_name, item.name)
                     // The listener sits on the whole row view, so a tap anywhere on the row
                     // selects it.
-                    holder.convertView.setOnClickListener {
-                        hideKeyBoard()
-                        LiveEventBus.get<Any>("position_search").post(item)
-                        finish()
-                    }
+                    holder.convertView.setOnClickListener { selectPosition(item) }
                 }
         mBinding.etPositionName.addTextChangedListener(object : TextWatcherListener() {
             override fun afterTextChanged(s: Editable) {
-                mBinding.tvInputCount.text = s.length.toString()
-                if (s.isNotEmpty()) {
-                    mViewModel.search(s.toString())
-                } else {
-                    mPositionList.clear()
-                    mBinding.rvList.adapter!!.notifyDataSetChanged()
-                }
+                onPositionNameChanged(s.toString())
             }
         })
         // The try wraps the cast and the pre-fill together, so a missing extra or one of another
@@ -84,11 +74,41 @@
     override fun initObserve() {
         // Each emission replaces the displayed list entirely.
         mViewModel.mPositionSearchResult.observe(this) {
-            mPositionList.clear()
-            mPositionList.addAll(it)
-            mBinding.rvList.adapter!!.notifyDataSetChanged()
+            showPositions(it)
         }
     }
 
     override fun isStatusBarEnabled() = true
+
+    /**
+     * Updates the input counter, then searches for the typed name. An empty name clears the list
+     * without a search.
+     */
+    private fun onPositionNameChanged(name: String) {
+        mBinding.tvInputCount.text = name.length.toString()
+        if (name.isNotEmpty()) {
+            mViewModel.search(name)
+        } else {
+            showPositions(emptyList())
+        }
+    }
+
+    /**
+     * Replaces the displayed rows with [positions]. The content of mPositionList is swapped, not
+     * the list itself, because the adapter holds a reference to it.
+     */
+    private fun showPositions(positions: Collection<PositionBean>) {
+        mPositionList.clear()
+        mPositionList.addAll(positions)
+        mBinding.rvList.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Posts the tapped [position] on the "position_search" channel and closes the screen.
+     */
+    private fun selectPosition(position: PositionBean) {
+        hideKeyBoard()
+        LiveEventBus.get<Any>("position_search").post(position)
+        finish()
+    }
 }
